The attention list screen hands over its four callbacks (row tap, follow button tap, list data and request status) as anonymous classes. Each one wraps its body in a class header, an override annotation and a full method signature. The logic that matters, such as rebuilding the list, adding the footer and ending a refresh or a load-more, sits under that scaffolding and an extra level of nesting. Make each callback read as just its parameters and its body. The screen must behave exactly as it does now, and no import should be left unused.

The screen has four callbacks, and all of them are written in the pre-Java 8 form. The adapter constructor receives a new OnItemClickListener and a new OnViewClickListener, and the two observe calls in initViewObservable each receive a new Observer. Every one overrides a single method, so the class around that method carries no information of its own. It has no fields, no second method and no state.

The cost shows most clearly in the observers. The statement mList.clear() sits sixteen columns in, beneath the observe call, an annotation and an onChanged signature. The Observer type argument is also spelled out twice, once on the class and once on the parameter. In the status observer, the switch and the mPage check that follows it are the whole point, yet they begin only after three lines that say nothing beyond "this is a callback".

I replace all four with lambdas. Each callback implements one method and needs no identity as a class, which is exactly the case lambdas are meant for. The bodies stay where they are, so anyone reading initViewObservable still sees, in order, what happens when data arrives and what happens when a status arrives.

The other candidate is to move each body into a named private method and pass a method reference. I decide against it. Each body is used once, and the comments in the observers explain how the two interact: the status arrives before the data on page 1, so load-more is switched on and then possibly off again. Keeping the two bodies next to each other inside one method keeps that explanation close to both halves.

For the adapter I write the parameter types out, as (View view, BaseBindingItem item). Both listeners take the same pair, and the bodies immediately cast item to MyAttentionList.ListBean and, in the second one, view to UIButton. With the declared types in sight, those casts make sense. It also means the android.view.View import keeps its use.

For the observers I let the parameter types be inferred. The live data object already fixes them, and the anonymous classes only repeated them. I do rename the status parameter from integer to status, because with the type gone a name that only describes the type is of little use. The switch then reads as a switch over a status. The value is unboxed in the switch just as before, so a null would fail at the same point.

The layout of the constructor call deserves a word. With two multi-line arguments, putting each lambda on its own line makes it clear where the row callback ends and the button callback begins. The bodies keep their present indentation this way, so nothing inside them has to move. The observers have only one trailing callback each, so there the lambda opens on the observe line and the body moves one level to the left.

The meaning of names can differ between the two forms, so I check that. Inside an anonymous class, this refers to the listener object and an unqualified name is first looked up in that class. Inside a lambda both belong to the activity. The observer bodies use only mList, mAdapter, viewModel, binding and mHelper, none of which a plain Observer would supply, so they resolve to the activity either way. The this handed to observe stands outside the callback and is the activity in both forms.

A lambda also shares the scope of its enclosing method, so a parameter or local inside it must not repeat the name of a local still in scope. In the observers, listBeans, total and status clash with nothing. In the adapter callbacks the names are view, item, data, bundle and uiButton, while the bundle in initData is local to its if block and linearLayoutManager is declared only after the constructor call. If a clash did exist, it would be a compile error and not a silent change in behaviour.

Object identity is the other point to consider for live data, since observers are tracked per instance. A lambda that captures nothing may be reused as one shared object, which can matter when the same observer is registered with two different owners. Both of these use fields of the activity and so capture it. Each activity therefore probably gets its own observer, as it does now, and nothing relies on removing one by reference.

Take a concrete data event. With mTotal at 32 and a published list of 32 beans, the present code clears mList, adds the 32 beans, sees that the size is above zero and equals the total, switches load-more off and appends a NoMoreDataEntity, which gives 33 rows before notifyDataSetChanged. The lambda runs the same statements in the same order and also ends with 33 rows. With 15 beans against the same total, both forms show 15 rows and leave load-more alone.

Now take a status event of REQUEST_OK while mPage is 1. Today mHelper.showLoadingSuccess() runs, then finishRefresh() and setEnableLoadMore(true). With REQUEST_NO_MORE on page 3, the footer is appended, load-more is switched off, the adapter is notified, and then the else branch calls finishLoadMore(). Under the new form each case gives the same calls, because the switch and the page check that follows it keep their order and every break stays in place.

A few things follow from this. The imports of Observer, OnItemClickListener and OnViewClickListener lose their last use and should go, since the types are now implied by the methods being called. The build has to accept Java 8 source, and both listener types have to be interfaces with a single abstract method. The way they are used here suggests that is probably so, but compiling the module settles both. PersonalCenterViewModel starts this activity by its class with a bundle, and that is untouched.

No new behaviour needs a test, but a few checks would pin down the present one. Publishing a full list should give one footer and disabled load-more, and a partial list should give no footer. A page 1 success followed by a complete list should end with load-more off, which guards the order the comment describes. Tapping a follow button should still rebind that one row through notifyItemChanged with payload 1.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.zf.coatingindustry.BR;
@@ -21,8 +20,6 @@
 import com.zf.coatingindustry.base.BaseBindingItem;
 import com.zf.coatingindustry.databinding.ActivityMyAttentionListBinding;
 import com.zf.coatingindustry.entity.NoMoreDataEntity;
-import com.zf.coatingindustry.listener.OnItemClickListener;
-import com.zf.coatingindustry.listener.OnViewClickListener;
 import com.zf.coatingindustry.train.entity.personal.MyAttentionList;
 import com.zf.lib_base.base.BaseActivity;
 import com.zf.lib_base.base.Constants;
@@ -77,9 +74,8 @@
         // Results come back through the observers registered in initViewObservable, not as a
         // return value.
         viewModel.getAttention();
-        mAdapter =new BaseBindingAdapter(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseBindingItem item) {
+        mAdapter = new BaseBindingAdapter(
+            (View view, BaseBindingItem item) -> {
                 MyAttentionList.ListBean data = (MyAttentionList.ListBean) item;
                 // Your own row opens the personal center with isPersonal true; any other row
                 // passes isPersonal false together with that row's user id.
@@ -93,10 +89,8 @@
                     bundle.putInt("userId",data.getUserid());
                     startActivity(PersonalCenterActivity.class,bundle);
                 }
-            }
-        }, new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view, BaseBindingItem item) {
+            },
+            (View view, BaseBindingItem item) -> {
                 UIButton uiButton= (UIButton) view;
                 MyAttentionList.ListBean data = (MyAttentionList.ListBean) item;
 
@@ -124,8 +118,7 @@
                 // Rebinds only this row, with payload 1; it is reached only for other users' rows,
                 // since the self case returned above.
                 mAdapter.notifyItemChanged(mList.indexOf(item), 1);
-            }
-        });
+            });
         mAdapter.setList(mList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -137,54 +130,48 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.mAttentionData.observe(this, new Observer<List<MyAttentionList.ListBean>>() {
-            @Override
-            public void onChanged(List<MyAttentionList.ListBean> listBeans) {
-                // The view model publishes its accumulated list of every page loaded so far, so
-                // this list is rebuilt rather than appended. Example: with a total of 32 and 15
-                // per page, the third page brings the size to 32, which equals the total, so
-                // load-more is switched off and the footer is added.
-                mList.clear();
-                int total = viewModel.mTotal.get();
-                mList.addAll(listBeans);
-                if (mList.size() > 0 && mList.size() == total) {
+        viewModel.mAttentionData.observe(this, listBeans -> {
+            // The view model publishes its accumulated list of every page loaded so far, so
+            // this list is rebuilt rather than appended. Example: with a total of 32 and 15
+            // per page, the third page brings the size to 32, which equals the total, so
+            // load-more is switched off and the footer is added.
+            mList.clear();
+            int total = viewModel.mTotal.get();
+            mList.addAll(listBeans);
+            if (mList.size() > 0 && mList.size() == total) {
+                binding.refreshLayout.setEnableLoadMore(false);
+                mList.add(new NoMoreDataEntity());
+            }
+            mAdapter.notifyDataSetChanged();
+        });
+        viewModel.requestStatus.observe(this, status -> {
+            switch (status) {
+                case Constants.REQUEST_OK:
+                    mHelper.showLoadingSuccess();
+                    break;
+                case Constants.REQUEST_NO_DATA:
+                    mHelper.showEmpty("",R.drawable.ic_no_data);
+                    break;
+                case Constants.REQUEST_NO_NET:
+                    mHelper.showNoNet();
+                    break;
+                case Constants.REQUEST_FAIL:
+                    mHelper.showLoadingFail();
+                    break;
+                case Constants.REQUEST_NO_MORE:
+                    mList.add(new NoMoreDataEntity());
                     binding.refreshLayout.setEnableLoadMore(false);
-                    mList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
+                    break;
             }
-        });
-        viewModel.requestStatus.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                switch (integer) {
-                    case Constants.REQUEST_OK:
-                        mHelper.showLoadingSuccess();
-                        break;
-                    case Constants.REQUEST_NO_DATA:
-                        mHelper.showEmpty("",R.drawable.ic_no_data);
-                        break;
-                    case Constants.REQUEST_NO_NET:
-                        mHelper.showNoNet();
-                        break;
-                    case Constants.REQUEST_FAIL:
-                        mHelper.showLoadingFail();
-                        break;
-                    case Constants.REQUEST_NO_MORE:
-                        mList.add(new NoMoreDataEntity());
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                }
-                // For a successful page 1, the view model posts the status before the data.
-                // Load-more is therefore re-enabled here first and then turned off by the data
-                // observer if the whole total has arrived.
-                if (viewModel.mPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+            // For a successful page 1, the view model posts the status before the data.
+            // Load-more is therefore re-enabled here first and then turned off by the data
+            // observer if the whole total has arrived.
+            if (viewModel.mPage == 1) {
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.setEnableLoadMore(true);
+            } else {
+                binding.refreshLayout.finishLoadMore();
             }
         });
     }
